If the web page screen is paused before its page has appeared, coming back to it never asks for the page again. When the OAuth code failed or was dropped in the meantime, the loader keeps spinning until the screen is opened afresh. Coming back should start the page load again for as long as no page has appeared, and should switch the action bar to web-view mode only for a video or a page that has appeared. Once a page is displayed, returning must still restore it, and a late code must not reload it.

The fault lies in what webViewBundle is taken to mean. onPause assigns a new Bundle every time and calls saveState on it, whether or not the WebView holds a page. onResume then reads a non-null webViewBundle as "there is a page to restore" and skips user.getOauthCode(). So the field really records that the fragment has been paused once, which is not the same as a page having been shown.

Take a first visit where onResume requests a code and the user leaves one second later, before any answer. Today onPause leaves webViewBundle non-null but with no page in it. If the code arrives while the fragment is not added, onCodeSuccess fails its isAdded check and drops the code. On return, onResume calls restoreState with a bundle that has nothing to restore, no request goes out, and the loader stays. The same happens after onCodeError: the user sees a toast, leaves, returns, and still no new code is requested.

What I need is a direct record that a page has appeared. onPageCommitVisible is the right place to set it, because that callback already makes the WebView visible and hides the loader. I add a private boolean, pageDisplayed, and set it there. onPause saves state only when it is true, and onResume requests a code whenever it is false. In the example above, pageDisplayed is false on return, so the listener is set again, a second code is requested and the page loads.

A smaller option is to look at what saveState returns, or to check whether the WebView has a URL. Either could report a page as soon as loadUrl has started, while the loader is still on screen, so a load interrupted at that point could still be mistaken for a finished one. Another option is to remember that a request is pending and not send a second one. But User is shared and its listener can be replaced, so an answer may never reach this fragment, and a pending flag could then block the retry for good. Asking again on each resume is safer.

Asking again does create one new case. Suppose the first code is slow, the user pauses and resumes, and two requests are now in flight. The first code loads the page and it appears; then the second code arrives and the present onCodeSuccess would call loadUrl again, throwing away whatever the user has started on the page. So loadUrl now runs only while pageDisplayed is false. The check sits inside the posted block, because the code may be delivered on another thread, while the block and onPageCommitVisible both run on the WebView's thread. If the second code arrives before the page appears, it simply starts the load again with the newer code, which is acceptable.

There is also the case where the page appears while the fragment is paused. Then pageDisplayed is true but webViewBundle is still null, because no state was saved at that pause. onResume must neither request a code nor dereference the bundle, so the restore branch checks for null and otherwise leaves the WebView alone, since it already holds the page. The next onPause saves a bundle as usual.

The action bar condition in onResume relies on the same wrong signal, so it moves to pageDisplayed as well. With videoType null and no page yet, resuming today calls setWebViewActionBar(true); afterwards that waits for onPageCommitVisible. With a videoType set, the call on resume stays as it is. BottomNavigationActivity checks whether the current fragment is a WebViewFragment, and neither the type nor its public members change. One visible effect remains: if the code keeps failing, the error toast appears again on each return, which is right because each return is a real attempt.

A test should pin down four sequences. Pausing and resuming before any page must give a second getOauthCode call. Pausing and resuming after onPageCommitVisible must restore and request nothing. A code delivered after the page has appeared must not trigger loadUrl. A page that appears during the pause must survive the resume without an exception or a new request. I should also check by hand how a failed page load behaves: the WebView's own error page probably also reaches onPageCommitVisible, in which case it counts as displayed and is restored as it is today.

@@ -29,11 +29,17 @@
 class WebViewFragment : Fragment() {
 
 	/**
-	 * Its listener is replaced with this fragment's userListener on each first display.
+	 * Its listener is replaced with this fragment's userListener each time a code is requested,
+	 * which is on every resume until a page has appeared.
 	 */
 	private val user = User.getInstance()
 	internal var rootView: View? = null
 	private var webViewBundle: Bundle? = null
+	/**
+	 * True once a page has replaced the loader. Until then there is nothing to save or restore, and
+	 * the page still has to be requested. Only used on the UI thread.
+	 */
+	private var pageDisplayed = false
 	var videoId: Int? = null
 	var videoType: String? = null
 	var activityId: Int? = null
@@ -75,27 +81,31 @@
 
 	override fun onPause() {
 		super.onPause()
-		// A new Bundle on each pause; being non-null, it tells onResume to restore the page
-		// instead of requesting a new code.
-		webViewBundle = Bundle()
-		rootView!!.findViewById<WebView>(R.id.activityWebView).saveState(webViewBundle!!)
+		// A new Bundle on each pause, but only once a page has appeared: before that, the WebView
+		// has no page to save.
+		if (pageDisplayed) {
+			webViewBundle = Bundle()
+			rootView!!.findViewById<WebView>(R.id.activityWebView).saveState(webViewBundle!!)
+		}
 	}
 
 	override fun onResume() {
 		super.onResume()
 
 		val activity = activity
-		// Web-view action bar is set on resume only when there is a video or an earlier loaded
-		// page.
-		if (activity != null && activity is BottomNavigationActivity && (videoType != null || webViewBundle != null))
+		// Web-view action bar is set on resume only when there is a video or a page that has
+		// already appeared.
+		if (activity != null && activity is BottomNavigationActivity && (videoType != null || pageDisplayed))
 			activity.setWebViewActionBar(true)
 
-		// First display: request an OAuth code to build the page URL; afterwards restore the saved page
-		if (webViewBundle == null) {
+		// Until a page has appeared, each resume requests an OAuth code to build the page URL, as
+		// an earlier code may have failed or been dropped; afterwards the saved page is restored.
+		if (!pageDisplayed) {
 			user.setUserListener(userListener)
 			// The code comes back through userListener.
 			user.getOauthCode()
-		} else {
+		} else if (webViewBundle != null) {
+			// Without a bundle, the page appeared during the pause and the WebView still holds it.
 			rootView!!.findViewById<WebView>(R.id.activityWebView).restoreState(webViewBundle!!)
 		}
 	}
@@ -116,6 +126,7 @@
 				if (activity != null && activity is BottomNavigationActivity)
 					activity.setWebViewActionBar(true)
 
+				pageDisplayed = true
 				rootView!!.findViewById<WebView>(R.id.activityWebView).visibility = View.VISIBLE
 				rootView!!.findViewById<ProgressBar>(R.id.webViewLoader).visibility = View.GONE
 			}
@@ -154,9 +165,12 @@
 						if (Util.isDebuggable(activity)) "http://" else "https://",
 						if (Util.isDebuggable(activity)) "dashboard.test.example" else "dashboard.example", activityId,
 						oauthCode, resources.getString(R.string.swarm_lang))
-				// post runs loadUrl on the WebView's thread, whatever thread delivered the code.
+				// post runs the block on the WebView's thread, whatever thread delivered the code.
 				rootView!!.findViewById<WebView>(R.id.activityWebView).post {
-					rootView!!.findViewById<WebView>(R.id.activityWebView).loadUrl(url)
+					// Several codes can be on their way after a quick pause and resume; one that
+					// arrives once the page has appeared must not reload it.
+					if (!pageDisplayed)
+						rootView!!.findViewById<WebView>(R.id.activityWebView).loadUrl(url)
 				}
 			}
 		}
